Message types come in request and response pairs, such as TYPE_MONITORREQ and TYPE_MONITORRESP, but nothing in the type table records that. A type can give its number and its name, and the pairing exists only as a naming habit. Code that sends a request and wants to know which type answers it, or receives a response and wants the request behind it, has to keep its own list. Let a type report its counterpart in either direction, and say clearly when it has none. Numbers, names and lookups must stay as they are.

A TMTP_TYPE instance carries a name and a number, held in __T and __value, and value() hands the number back. That identifies one message but says nothing about how two messages relate. TYPE_CLIENT_SYNCREQ and TYPE_CLIENT_SYNCRESP stand next to each other with 1007 and 1008, and only a person reading the names can tell that the second answers the first. The stub server in this program shows the pairing in use: it answers a connect request with _TYPE_CONNECTRESP and an offline count request with _TYPE_OFFMSG_COUNT_RESP, with each choice spelled out by hand.

The relation belongs with the types, because it is fixed by the protocol and not by any one caller. I want two questions answered on an instance: which type responds to this one, and which type this one responds to. I name them response() and request(), short nouns in the manner of value(). Both return a TMTP_TYPE, so a caller who needs the wire number simply goes on to value().

Arithmetic is the tempting shortcut, since a response tends to carry the number right after its request. It does work forwards for 1007, which leads to 1008. But it gives no hint of where to stop: TYPE_MONITORRESP is 1006, and adding one lands on 1007, which is TYPE_CLIENT_SYNCREQ, an unrelated request. A rule like that would also quietly bind any future numbering. Deriving the partner from the name is no better, because some names end in _REQ and others run straight into REQ, and a renamed or irregular type would drop out without anyone noticing. I prefer to write the pairs down.

So I add a static block that lists nine pairs, each handed to a small private pair method that sets both directions at once. Setting them together means request() and response() cannot disagree, which two separate switch statements could after a careless addition. It also leaves the arguments of every existing instance alone; passing a partner in at construction would not work well anyway, since a request is created before its response exists.

Position matters here. Static initialisers run in textual order, so the block has to come after the last instance, TYPE_CLIENT_SYNCRESP. Placed any higher, it would name some of the constants before their declarations and the class would not compile. The two new fields are written only during that initialisation, so once the class is ready the links never change and can be read from any thread without extra care.

Not every type has a partner. TYPE_PULL_OFFMSG_REQ and TYPE_GROUP_NOTIFY_REQ look like requests, but no type shares their stem with a RESP ending, and the chat message types are probably answered by TYPE_MSGACK, which the stub server sends back to senders. One acknowledgement shared by several messages has no single request to point back to, so I leave it out of the links. Unlinked types keep null in both fields, and both methods document that as the answer for no counterpart. I do not want to invent a pairing for the pull request on a guess about what the server replies.

Taking concrete values, TYPE_CLIENT_SYNCREQ.value() gives 1007 today and there is no further step to its answer. With the links in place, TYPE_CLIENT_SYNCREQ.response() gives TYPE_CLIENT_SYNCRESP, whose value() is 1008, and calling request() on that returns to TYPE_CLIENT_SYNCREQ. TYPE_MONITORRESP.response() gives null instead of wandering on to 1007, and TYPE_PULL_OFFMSG_REQ.response() gives null as well. value() itself keeps its body.

A test should go through all nine pairs and check both directions by identity, so that a swapped or missing line shows up. It should also check that a request has no request(), that a response has no response(), and that TYPE_PING, TYPE_MSGACK and TYPE_PULL_OFFMSG_REQ return null from both. The class comment gains a sentence on the links, and the comment on the block reminds whoever adds a new pair to list it there, since nothing else would flag the omission.

@@ -3,7 +3,8 @@
  * hand-written enum. Each of the 34 static instances registers itself from its constructor at its
  * own slot in the private __values table. The two convert methods scan that table to find an
  * instance by its number or by its name. The int constants mirror the numbers passed to the
- * instances, so code can use either form.
+ * instances, so code can use either form. A request type and the response type that answers it are
+ * linked to each other, so either one can be reached from the other.
  */
 package com.solvotec.im.toon;
 
@@ -98,6 +99,28 @@
     public static final TMTP_TYPE TYPE_CLIENT_SYNCRESP = new TMTP_TYPE(33, 1008, "TYPE_CLIENT_SYNCRESP");
 
     /**
+     * Links each request to its response. This must stay below the instances, which have to exist
+     * first, and a new pair must be listed here as well. Requests without a response type of their
+     * own, such as TYPE_PULL_OFFMSG_REQ, are left unlinked.
+     */
+    static {
+        pair(TYPE_CONNECTREQ, TYPE_CONNECTRESP);
+        pair(TYPE_OFFMSG_COUNT_REQ, TYPE_OFFMSG_COUNT_RESP);
+        pair(TYPE_OFFMSG_REQ, TYPE_OFFMSG_RESP);
+        pair(TYPE_SYNC_SESSION_STATUS_REQ, TYPE_SYNC_SESSION_STATUS_RESP);
+        pair(TYPE_HOT_SESSION_REQ, TYPE_HOT_SESSION_RESP);
+        pair(TYPE_JOIN_GROUP_REQ, TYPE_JOIN_GROUP_RESP);
+        pair(TYPE_LEAVE_GROUP_REQ, TYPE_LEAVE_GROUP_RESP);
+        pair(TYPE_MONITORREQ, TYPE_MONITORRESP);
+        pair(TYPE_CLIENT_SYNCREQ, TYPE_CLIENT_SYNCRESP);
+    }
+
+    private static void pair(TMTP_TYPE req, TMTP_TYPE resp) {
+        req.__response = resp;
+        resp.__request = req;
+    }
+
+    /**
      * Stores the name that toString returns and the number that value returns, then records the
      * instance at __values[index], which is what makes it findable by convert.
      */
@@ -156,6 +179,22 @@
     }
 
     /**
+     * Returns the type that answers this request, or null if this type is not a request or has no
+     * response type of its own.
+     */
+    public TMTP_TYPE response() {
+        return this.__response;
+    }
+
+    /**
+     * Returns the request that this type answers, or null if this type is not the response of a
+     * single request type.
+     */
+    public TMTP_TYPE request() {
+        return this.__request;
+    }
+
+    /**
      * Returns the registered name, which is what convert(String) matches against.
      */
     public String toString() {
@@ -164,4 +203,7 @@
 
     private String __T;
     private int __value;
+    // Set by pair; both stay null for a type without a counterpart
+    private TMTP_TYPE __response;
+    private TMTP_TYPE __request;
 }
